parseToList always converts every remaining row of the mail cursor, so a caller that needs only a few mails still pays for building all of them. Let callers cap how many mails one call returns, and resume from the next row afterwards. Existing calls must behave as before.

Today parseToList loops on cursor.moveToNext() alone, so the only thing that ends it is the end of the cursor. Every row it passes becomes an ExtendedMail in the returned list. A caller that wants the first few mails of a long result has to let the whole list be built and then discard most of it. It cannot work in portions either, because the first call exhausts the cursor.

The function already reads forward from the cursor's current position and neither resets nor closes the cursor, so a row limit fits that contract well. I add a maxRows parameter to parseToList, defaulting to Int.MAX_VALUE, rather than a second function that would need the same long column mapping. A LIMIT in the query would also cap the rows, but then each further portion would need a new query. MessageNotificationManager calls parseToList(cursor) with one argument, and that call still compiles and reads to the end. Because the method is @JvmStatic, I also add @JvmOverloads, so that Java callers keep the one-argument static form.

The order of the two loop conditions matters. The size check has to come before moveToNext(), because otherwise the cursor would step onto one more row before the loop stops, and the next call would skip that row. Take a cursor with five rows, positioned before the first. Today the call returns five mails and leaves the cursor past the end. With maxRows = 2, the first call returns rows one and two and leaves the cursor on row two. A second such call returns rows three and four, and a third returns only row five. With the conditions swapped, the second call would start at row four and row three would be lost.

With maxRows at zero or below, the size check fails at once, so the list is empty and the cursor does not move. I document that instead of throwing. The header comment says that every remaining row is converted, which is no longer always true, so it has to change too. Tests should pin down the consecutive portions without gaps or repeats, the unmoved cursor for zero, and the one-argument call still returning all rows.

@@ -1,7 +1,9 @@
 /*
- * Turns every remaining row of a mail query cursor into an ExtendedMail, reading each column by
- * name through EntityConverterHelper. The cursor moves forward from its current position, so the
- * caller must pass it positioned before the first wanted row, and rows already passed are skipped.
+ * Turns the remaining rows of a mail query cursor into ExtendedMail objects, all of them or at
+ * most maxRows, reading each column by name through EntityConverterHelper. The cursor moves
+ * forward from its current position, so the caller must pass it positioned before the first wanted
+ * row, and rows already passed are skipped. A call that stops at maxRows leaves the cursor on the
+ * last row it read, so a later call continues with the row after it.
  * Date and priority go through local readers that give null when the column is absent or SQL NULL.
  * The other columns rely on EntityConverterHelper's own handling. The cursor is neither reset nor
  * closed here.
@@ -14,14 +16,19 @@
 object ExtendedMailConverter {
     /**
      * Makes parseToList a static method, so Java callers can reach it without the INSTANCE
-     * reference.
+     * reference. JvmOverloads keeps the one-argument form available to them.
+     *
+     * At most maxRows rows are read, by default all that remain. Zero or a negative value gives an
+     * empty list and leaves the cursor where it is.
      */
     @JvmStatic
-    fun parseToList(cursor: Cursor): ArrayList<ExtendedMail> {
+    @JvmOverloads
+    fun parseToList(cursor: Cursor, maxRows: Int = Int.MAX_VALUE): ArrayList<ExtendedMail> {
         val result = ArrayList<ExtendedMail>()
         // moveToNext returns false once the cursor is past the last row, so an empty cursor yields
-        // an empty list.
-        while (cursor.moveToNext()) {
+        // an empty list. The size is checked first, so that reaching maxRows does not move the
+        // cursor onto a row that nobody reads.
+        while (result.size < maxRows && cursor.moveToNext()) {
             // Column names differ from property names in several places: email_from becomes from,
             // body becomes bodyUri, trusted becomes isTrusted and textbody becomes textBody.
             // Renaming a column must be matched here. isHidden is true only for the stored integer
